After a CAN bus object is updated from raw data, getMsgSendCnt, getMsgRecvCnt and getMsgFilterCnt still return whatever the last catalog update delivered, or zero if there was none. The CAN dialog in the diagnosis view shows the first two, so it can display outdated message counts beside current error counts. These getters should always report the object's current sent, received and filtered counts, whether those came from raw data, a catalog update or the individual setters. Results directly after a catalog update must stay as they are, and the getter names must not change.

The object holds the same three quantities in two places. setCatalogData passes the received, sent and filtered counts to setCounterReceived, setCounterSent and setFilteredMessages, and a few lines later copies the same three values from the catalog object into m_msgRecvCnt, m_msgSendCnt and m_msgFilterCnt. The getters getMsgSendCnt, getMsgRecvCnt and getMsgFilterCnt return the second set. Right after a catalog update the two sets agree, so the duplication is harmless on that path.

The raw data path is where they drift apart. setRawData lets the base class take the sent and received counters from bytes 0 to 7 and reads the filtered count itself, but none of that reaches the m_msg fields. The comment in setCatalogData even says that setRawData updates only the base counters. That matters because IoCanDialog shows getMsgSendCnt and getMsgRecvCnt next to the bad counters and the bus state, while CanTableModel shows getFilteredMessages. One object can therefore tell two different stories about the same traffic.

Take an object whose last catalog update carried 100 sent, 90 received and 5 filtered messages, followed by raw data with 120, 95 and 7. Today getMsgSendCnt, getMsgRecvCnt and getMsgFilterCnt still answer 100, 90 and 5, although counterSent, counterReceived and m_filteredMessages already hold 120, 95 and 7. With the getters reading those members, the answers become 120, 95 and 7. If the object has only ever seen raw data, the present answer is 0 for all three, because the m_msg fields keep their default; afterwards it is the real counts.

The smallest repair would be to copy the three values at the end of setRawData as well. I decide against it because it keeps two copies that every writer has to remember. setFilteredMessages and the base setters for the counters would still leave the second copy behind, and any later way of filling the object would reopen the gap. Having a single stored value per quantity removes the cause: the three m_msg fields go, and the getters return counterSent, counterReceived and m_filteredMessages.

For the catalog path nothing should change. setCatalogData still hands the same three values to the same setters, and the fields that vanish were filled from exactly those getters on the catalog object. The one thing I rely on is that the base setters simply store what they are given and that super.setCatalogData, which runs last, does not overwrite the counters with something else. Both are probably so, but I still want to check them in the base class.

There is one further visible effect. A caller that sets the filtered count or the base counters individually now sees the new value through the getMsg getters too, where it used to see the last catalog value. That is the intended meaning of these methods, since they claim to return the number of frames sent, received and filtered. The bus state, the error levels and the remaining error and byte counters have no second source, so they keep their own fields and are still assigned in setCatalogData.

The comments have to follow. The one in setCatalogData about values being stored twice becomes false and needs to describe the single storage instead. The comment in setRawData should say that the getters are current after the call, because that is the guarantee which was missing. Dropping private fields also alters the object's shape if it were ever serialised by Java itself; the transfer over the visualisation network uses a separate catalog object, so this is probably irrelevant, though worth a quick look.

A test should fill an object through setCatalogData, then call setRawData with 24 bytes holding different counts, and assert that each getMsg getter returns the raw value. A second case should start from a fresh object with raw data only, which separates the stale case from the zero case. A third should run setCatalogData last and confirm that the catalog values win again, and a short check on setFilteredMessages followed by getMsgFilterCnt pins down the direct setter.

@@ -20,12 +20,12 @@
     private int m_filteredMessages;
 
     /**
-     * Erweiterte Statusdaten des CAN-Busses
+     * Erweiterte Statusdaten des CAN-Busses.
+     * Die Anzahl der gesendeten, empfangenen und gefilterten Nachrichten wird hier
+     * nicht noch einmal abgelegt, sie steht in counterSent, counterReceived und
+     * m_filteredMessages.
      */
     private int m_busState;
-    private int m_msgSendCnt;
-    private int m_msgRecvCnt;
-    private int m_msgFilterCnt;
     private int m_txErrorLevel;
     private int m_rxErrorLevel;
     private int m_sendDataByteCnt;
@@ -111,8 +111,10 @@
             return;
         }
         
-        // The base class reads the sent and received counters from bytes 0 to 7. This method
-        // therefore starts at offset 8 and needs at least 24 bytes.
+        // The base class reads the sent and received counters from bytes 0 to 7, and the filtered
+        // count is read at the end of this method. getMsgSendCnt, getMsgRecvCnt and
+        // getMsgFilterCnt return these same values, so they are current after this call.
+        // This method itself starts at offset 8 and needs at least 24 bytes.
         super.setRawData(rawData);
     
         // Each field is reset before its bytes are ORed in, since old bits would otherwise remain.
@@ -227,18 +229,15 @@
         setBadReceiveCnt(cie.getBadRecvCnt());
         setBadSendCnt(cie.getBadSendCnt());
         setBaudrate(cie.getBaudRate());
-        // The send, receive and filter counts are stored twice, in the base counters and in the
-        // extended fields. getCounterSent and getMsgSendCnt therefore agree right after this call,
-        // but setRawData updates only the former.
+        // The send, receive and filter counts are stored only once, in the same members that
+        // setRawData fills. The getMsg... getters read them from there, so they always return
+        // the values of the latest update, whichever way it came in.
         setCounterReceived(cie.getMsgRecvCnt());
         setCounterSent(cie.getMsgSendCnt());
         setFilteredMessages(cie.getMsgFilterCnt());
         // Bus state and the error and byte counters are set only here. Apart from setBusState,
         // nothing else changes them.
         m_busState = cie.getBusStatus();
-        m_msgSendCnt = cie.getMsgSendCnt();
-        m_msgRecvCnt = cie.getMsgRecvCnt();
-        m_msgFilterCnt = cie.getMsgFilterCnt();
         m_txErrorLevel = cie.getTxErrorLevel();
         m_rxErrorLevel = cie.getRxErrorLevel();
         m_sendDataByteCnt = cie.getSendDataByteCnt();
@@ -320,24 +319,30 @@
     }
 
     /**
-     * Liefert die Anzahl der gefilterten Frames
+     * Liefert die aktuelle Anzahl der gefilterten Frames.
+     * Entspricht immer dem Wert von getFilteredMessages.
+     * @return Anzahl der gefilterten Frames
      */
     public int getMsgFilterCnt() {
-        return m_msgFilterCnt;
-    }
-
-    /**
-     * Liefert die Anzahl der empfangenen Frames
+        return m_filteredMessages;
+    }
+
+    /**
+     * Liefert die aktuelle Anzahl der empfangenen Frames,
+     * unabhaengig davon ob sie aus Rohdaten oder Catalogdaten stammt.
+     * @return Anzahl der empfangenen Frames
      */
     public int getMsgRecvCnt() {
-        return m_msgRecvCnt;
-    }
-
-    /**
-     * Liefert die Anzahl der gesendeten Frames
+        return this.counterReceived;
+    }
+
+    /**
+     * Liefert die aktuelle Anzahl der gesendeten Frames,
+     * unabhaengig davon ob sie aus Rohdaten oder Catalogdaten stammt.
+     * @return Anzahl der gesendeten Frames
      */
     public int getMsgSendCnt() {
-        return m_msgSendCnt;
+        return this.counterSent;
     }
 
     /**
